The deep-link handling for the indoor map repeats the same few steps in almost every link type. Handing a finished link on, giving up when a location cannot be found, and working out which floor to switch to are each written out again and again, with small differences that are easy to miss. Any change to one of these steps has to be made in many places, and a missed one makes link types behave differently. Please have each step defined once and used by every link type, with no change in what users or callers get.

Each link type in combineTask ends in one of a handful of outcomes, and each outcome is spelled out by hand wherever it occurs. Apart from clearRouter, the link is either complete, waiting for a venue or floor switch, waiting for a POI that has just been posted, or abandoned because the lookup returns null. The cause of the awkwardness is that none of these outcomes has a name, so the branches can only be compared by reading them side by side.

The completed outcome is the one that the most link types share. It is a pair of calls: appLinkObjectMediator receives the link and currentDeeplink receives null. That pair stands in nine branches. The two calls belong together, because a branch that did only the first would leave the link pending, and one that did only the second would lose it. I want that pairing to be stated once, so that a new link type cannot get half of it.

The abandoned outcome comes in two forms, and this is where care is needed. For a link that concerns a single POI, the code calls showError with location_not_found, then hideLoadingDialog, then posts null to currentDeeplink. That form appears six times. For a route link, it first posts null to poiModel and poiTo, then calls hideLoadingDialog, then showError, then clears the link. That form appears four times, once for each end of each route type.

It is tempting to fold both forms into one method with a flag for clearing the route ends. I decide against it. The dialog and error calls run in opposite order in the two forms, and I do not know from this code whether the UI callback cares. Probably it does not, but a restructuring is the wrong moment to find out. Two methods, each keeping its own order, make the difference visible and leave the question open for someone who wants to settle it on its own.

The floor search is the third repeated piece. It walks the venue's floor list, compares ids, and keeps index at -1 when nothing matches. It occurs three times: once for a link that names a floor directly and twice for a link whose POI has a parent floor. A small method returning the position or -1 covers all of them, because the only things that vary are the venue and the wanted id.

What the callers of that search do with the result is not quite the same, though. The floor link passes onFloorPickerItemClick the FloorModel taken from the venue's own list, while the POI links pass the POI's getParentFloor together with the index. Those may be different instances with the same id. So the shared search returns only an index, and each side keeps supplying the floor object it supplies today.

The two POI link types, by id and by ref, share everything after the venue check: compare floors, switch if they differ, otherwise complete. They differ before it, since a venue mismatch calls navigateToVenue for one and navigateToFloor for the other. I therefore put only the part after the venue check into finishOnPoiFloor and leave the navigation in each branch. Merging the whole branch would need a way to pass in the navigation, which costs more than it saves.

Taking a floor link as an example, suppose the current venue has floors with ids 5, 7 and 9, the current floor is 5, and the link asks for 7. The present loop stops at i equal to 1, so index is 1 and the floor at that position is picked. With indexOfFloor the method returns 1 and the same floor is picked. If the link asks for 8, both give -1, nothing is picked, and the link stays pending.

For a route link whose origin is already right and whose destination id is unknown, the lookup gives null. Today poiModel and poiTo are both posted null, the dialog is hidden, the error is shown and the pending link is cleared. Under postRouteEndOrDropLink the same five calls happen in the same order. If the lookup succeeds instead, only poiTo is posted and the link stays pending until a later call, exactly as now.

That method takes a target as well as both route ends, which means three arguments of the same type. I considered leaving the success branch in each case to avoid this, but then the if and else would still be repeated four times. The target is always one of the other two holders, and I say so in its comment. The origin calls pass poiModel as target and the destination calls pass poiTo, which is the one detail worth checking twice.

Logging needs a little attention too. The two POI link types write a debug line when the lookup succeeds, each with its own text, while the other types write none. I keep those lines in their branches, guarded by a check that poiModel1 is not null, ahead of the shared call. The empty debug line before the floor pick also stays. Moving the messages into the shared method would either add output for other types or lose the distinction.

The lookup must still happen only when it is needed. For the origin-only and destination-only links, getPoiFromVenue is called inside the branch where the holder is empty, and it stays there as an argument to postPoiOrDropLink. An origin or destination that is already selected goes straight to finishLink without any search. The early return after a floor switch becomes unnecessary in the POI branches, since the method simply ends and the case then breaks.

Nothing outside needs to follow. The new methods are private, and combineTask keeps its name and parameters, so the controller, which calls it again when the origin or destination holder changes, compiles and behaves as before. Comments that describe the inlined code move with it: the note about a missing floor now speaks of the returned index, and the one about clearing both route ends sits beside the call that does it.

Tests should pin the outcomes rather than the helpers. With a mocked controller and UI callback, I would check the ordered calls for a failed single lookup and for a failed route lookup, since that order is what a careless merge would break. I would also check that a completed link reaches the mediator and clears the pending holder for every type, that a missing floor leaves the link pending, and that the POI's own floor object is what gets passed on a switch.

@@ -274,16 +274,9 @@
                         controller.navigateToVenue(appLinkObject.venueId);
                     } else {
                         if (appLinkObject.floorId != floor.getValue().getId()) {
-                            // Linear search for the target floor's position in the current venue's
-                            // floor list. If the floor is absent, index stays -1, no switch is
-                            // made, and the link remains pending.
-                            int index = -1;
-                            for (int i = 0; i < venueModel.getValue().getFloorModelList().size(); i++) {
-                                if (venueModel.getValue().getFloorModelList().get(i).getId() == appLinkObject.floorId) {
-                                    index = i;
-                                    break;
-                                }
-                            }
+                            // If the floor is absent from the current venue's floor list, index is
+                            // -1, no switch is made, and the link remains pending.
+                            int index = indexOfFloor(venueModel.getValue(), appLinkObject.floorId);
                             MyLog.logDebug("");
                             if (index > -1) {
                                 controller.onFloorPickerItemClick(venueModel.getValue().getFloorModelList().get(index), index);
@@ -293,8 +286,7 @@
                             // Reached only when both the venue and floor already match. The link
                             // moves to the mediator and the pending slot is emptied, so it is not
                             // handled twice.
-                            appLinkObjectMediator.postValue(appLinkObject);
-                            currentDeeplink.postValue(null);
+                            finishLink(appLinkObject, currentDeeplink, appLinkObjectMediator);
                         }
                     }
                     break;
@@ -312,24 +304,8 @@
                             MyLog.logDebug("khac venue " + venueModel.getValue().getId() + " " + poiModel.getValue().getParentFloor().getParentVenue().getId());
                             controller.navigateToVenue(poiModel.getValue().getParentFloor().getParentVenue().getId());
                         } else {
-                            VenueModel venueModel1 = venueModel.getValue();
-                            if (floor.getValue().getId() != poiModel.getValue().getParentFloor().getId()) {
-                                int index = -1;
-                                for (int i = 0; i < venueModel1.getFloorModelList().size(); i++) {
-                                    if (venueModel1.getFloorModelList().get(i).getId() == poiModel.getValue().getParentFloor().getId()) {
-                                        index = i;
-                                        break;
-                                    }
-                                }
-                                MyLog.logDebug("");
-                                if (index > -1) {
-                                    controller.onFloorPickerItemClick(poiModel.getValue().getParentFloor(), index);
-                                }
-                                return;
-                            } else {
-                                appLinkObjectMediator.postValue(appLinkObject);
-                                currentDeeplink.postValue(null);
-                            }
+                            finishOnPoiFloor(poiModel.getValue().getParentFloor(), floor.getValue(), venueModel.getValue(),
+                                    appLinkObject, currentDeeplink, appLinkObjectMediator, controller);
                         }
 
                     } else {
@@ -338,16 +314,10 @@
                         // only posted here, and the venue and floor checks happen on a later call.
                         PoiModel poiModel1 = getPoiFromVenue(appLinkObject.poiId, venueData.venueModel);
 
-                        if (poiModel1 == null) {
-                            // On failure the error is shown, the loading dialog is hidden, and the
-                            // pending link is dropped, so the same link is not retried.
-                            controller.getUiCallback().showError(R.string.location_not_found);
-                            controller.getUiCallback().hideLoadingDialog();
-                            currentDeeplink.postValue(null);
-                        } else {
+                        if (poiModel1 != null) {
                             MyLog.logDebug("tim duoc poi " + poiModel1);
-                            poiModel.postValue(poiModel1);
-                        }
+                        }
+                        postPoiOrDropLink(poiModel1, poiModel, currentDeeplink, controller);
                     }
                     break;
                 case "poi_ref":
@@ -360,36 +330,16 @@
                             MyLog.logDebug("khac venue " + venueModel.getValue().getId() + " " + poiModel.getValue().getParentFloor().getParentVenue().getId());
                             controller.navigateToFloor(poiModel.getValue().getParentFloor());
                         } else {
-                            VenueModel venueModel1 = venueModel.getValue();
-                            if (floor.getValue().getId() != poiModel.getValue().getParentFloor().getId()) {
-                                int index = -1;
-                                for (int i = 0; i < venueModel1.getFloorModelList().size(); i++) {
-                                    if (venueModel1.getFloorModelList().get(i).getId() == poiModel.getValue().getParentFloor().getId()) {
-                                        index = i;
-                                        break;
-                                    }
-                                }
-                                MyLog.logDebug("");
-                                if (index > -1) {
-                                    controller.onFloorPickerItemClick(poiModel.getValue().getParentFloor(), index);
-                                }
-                                return;
-                            } else {
-                                appLinkObjectMediator.postValue(appLinkObject);
-                                currentDeeplink.postValue(null);
-                            }
+                            finishOnPoiFloor(poiModel.getValue().getParentFloor(), floor.getValue(), venueModel.getValue(),
+                                    appLinkObject, currentDeeplink, appLinkObjectMediator, controller);
                         }
                     } else {
                         PoiModel poiModel1 = getPoiFromVenue(appLinkObject.poiIdRef, venueData.venueModel);
 
-                        if (poiModel1 == null) {
-                            controller.getUiCallback().showError(R.string.location_not_found);
-                            controller.getUiCallback().hideLoadingDialog();
-                            currentDeeplink.postValue(null);
-                        } else {
+                        if (poiModel1 != null) {
                             MyLog.logDebug("tim duoc poi refId " + poiModel1);
-                            poiModel.postValue(poiModel1);
-                        }
+                        }
+                        postPoiOrDropLink(poiModel1, poiModel, currentDeeplink, controller);
                     }
 
                     break;
@@ -402,33 +352,16 @@
                     // third call hands the link to the mediator. Route mode is not closed for this
                     // type.
                     if (!(poiModel.getValue() != null && poiModel.getValue().getId() == appLinkObject.poiId)) {
-                        PoiModel poiModel1 = getPoiFromVenue(appLinkObject.poiId, venueData.venueModel);
-                        if (poiModel1 == null) {
-                            // A failed lookup at either end clears both origin and destination,
-                            // along with the pending link.
-                            poiModel.postValue(null);
-                            poiTo.postValue(null);
-                            controller.getUiCallback().hideLoadingDialog();
-                            controller.getUiCallback().showError(R.string.location_not_found);
-                            currentDeeplink.postValue(null);
+                        // A failed lookup at either end clears both origin and destination, along
+                        // with the pending link.
+                        postRouteEndOrDropLink(getPoiFromVenue(appLinkObject.poiId, venueData.venueModel), poiModel,
+                                poiModel, poiTo, currentDeeplink, controller);
+                    } else {
+                        if (!(poiTo.getValue() != null && poiTo.getValue().getId() == appLinkObject.postId)) {
+                            postRouteEndOrDropLink(getPoiFromVenue(appLinkObject.postId, venueData.venueModel), poiTo,
+                                    poiModel, poiTo, currentDeeplink, controller);
                         } else {
-                            poiModel.postValue(poiModel1);
-                        }
-                    } else {
-                        if (!(poiTo.getValue() != null && poiTo.getValue().getId() == appLinkObject.postId)) {
-                            PoiModel poiModel1 = getPoiFromVenue(appLinkObject.postId, venueData.venueModel);
-                            if (poiModel1 == null) {
-                                poiModel.postValue(null);
-                                poiTo.postValue(null);
-                                controller.getUiCallback().hideLoadingDialog();
-                                controller.getUiCallback().showError(R.string.location_not_found);
-                                currentDeeplink.postValue(null);
-                            } else {
-                                poiTo.postValue(poiModel1);
-                            }
-                        } else {
-                            appLinkObjectMediator.postValue(appLinkObject);
-                            currentDeeplink.postValue(null);
+                            finishLink(appLinkObject, currentDeeplink, appLinkObjectMediator);
                         }
                     }
                     break;
@@ -437,66 +370,33 @@
                     // Same two stages as findRouter but keyed on refIds. postIdRef is dereferenced
                     // once the origin matches, so it must be non-null then.
                     if (!(poiModel.getValue() != null && appLinkObject.poiIdRef.equals(poiModel.getValue().getRefId()))) {
-                        PoiModel poiModel1 = getPoiFromVenue(appLinkObject.poiIdRef, venueData.venueModel);
-                        if (poiModel1 == null) {
-                            poiModel.postValue(null);
-                            poiTo.postValue(null);
-                            controller.getUiCallback().hideLoadingDialog();
-                            controller.getUiCallback().showError(R.string.location_not_found);
-                            currentDeeplink.postValue(null);
+                        postRouteEndOrDropLink(getPoiFromVenue(appLinkObject.poiIdRef, venueData.venueModel), poiModel,
+                                poiModel, poiTo, currentDeeplink, controller);
+                    } else {
+                        if (!(poiTo.getValue() != null && appLinkObject.postIdRef.equals(poiTo.getValue().getRefId()))) {
+                            postRouteEndOrDropLink(getPoiFromVenue(appLinkObject.postIdRef, venueData.venueModel), poiTo,
+                                    poiModel, poiTo, currentDeeplink, controller);
                         } else {
-                            poiModel.postValue(poiModel1);
-                        }
-                    } else {
-                        if (!(poiTo.getValue() != null && appLinkObject.postIdRef.equals(poiTo.getValue().getRefId()))) {
-                            PoiModel poiModel1 = getPoiFromVenue(appLinkObject.postIdRef, venueData.venueModel);
-                            if (poiModel1 == null) {
-                                poiModel.postValue(null);
-                                poiTo.postValue(null);
-                                controller.getUiCallback().hideLoadingDialog();
-                                controller.getUiCallback().showError(R.string.location_not_found);
-                                currentDeeplink.postValue(null);
-                            } else {
-                                poiTo.postValue(poiModel1);
-                            }
-
-                        } else {
-                            appLinkObjectMediator.postValue(appLinkObject);
-                            currentDeeplink.postValue(null);
-                        }
-
+                            finishLink(appLinkObject, currentDeeplink, appLinkObjectMediator);
+                        }
                     }
                     break;
                 case "poi_from":
                     // Only checks whether any origin is selected, not whether it matches poiId. An
                     // existing origin of any id lets the link through at once.
                     if (poiModel.getValue() == null) {
-                        PoiModel poiModel1 = getPoiFromVenue(appLinkObject.poiId, venueData.venueModel);
-                        if (poiModel1 == null) {
-                            controller.getUiCallback().showError(R.string.location_not_found);
-                            controller.getUiCallback().hideLoadingDialog();
-                            currentDeeplink.postValue(null);
-                        } else {
-                            poiModel.postValue(poiModel1);
-                        }
-                    } else {
-                        appLinkObjectMediator.postValue(appLinkObject);
-                        currentDeeplink.postValue(null);
+                        postPoiOrDropLink(getPoiFromVenue(appLinkObject.poiId, venueData.venueModel), poiModel,
+                                currentDeeplink, controller);
+                    } else {
+                        finishLink(appLinkObject, currentDeeplink, appLinkObjectMediator);
                     }
                     break;
                 case "poi_from_ref":
                     if (poiModel.getValue() == null) {
-                        PoiModel poiModel1 = getPoiFromVenue(appLinkObject.poiIdRef, venueData.venueModel);
-                        if (poiModel1 == null) {
-                            controller.getUiCallback().showError(R.string.location_not_found);
-                            controller.getUiCallback().hideLoadingDialog();
-                            currentDeeplink.postValue(null);
-                        } else {
-                            poiModel.postValue(poiModel1);
-                        }
-                    } else {
-                        appLinkObjectMediator.postValue(appLinkObject);
-                        currentDeeplink.postValue(null);
+                        postPoiOrDropLink(getPoiFromVenue(appLinkObject.poiIdRef, venueData.venueModel), poiModel,
+                                currentDeeplink, controller);
+                    } else {
+                        finishLink(appLinkObject, currentDeeplink, appLinkObjectMediator);
                     }
                     break;
 
@@ -504,32 +404,18 @@
                     // Mirrors poi_from for the destination: only an empty poiTo triggers a lookup,
                     // and any existing destination lets the link through.
                     if (poiTo.getValue() == null) {
-                        PoiModel poiModel1 = getPoiFromVenue(appLinkObject.poiId, venueData.venueModel);
-                        if (poiModel1 == null) {
-                            controller.getUiCallback().showError(R.string.location_not_found);
-                            controller.getUiCallback().hideLoadingDialog();
-                            currentDeeplink.postValue(null);
-                        } else {
-                            poiTo.postValue(poiModel1);
-                        }
-                    } else {
-                        appLinkObjectMediator.postValue(appLinkObject);
-                        currentDeeplink.postValue(null);
+                        postPoiOrDropLink(getPoiFromVenue(appLinkObject.poiId, venueData.venueModel), poiTo,
+                                currentDeeplink, controller);
+                    } else {
+                        finishLink(appLinkObject, currentDeeplink, appLinkObjectMediator);
                     }
                     break;
                 case "poi_to_ref":
                     if (poiTo.getValue() == null) {
-                        PoiModel poiModel1 = getPoiFromVenue(appLinkObject.poiIdRef, venueData.venueModel);
-                        if (poiModel1 == null) {
-                            controller.getUiCallback().showError(R.string.location_not_found);
-                            controller.getUiCallback().hideLoadingDialog();
-                            currentDeeplink.postValue(null);
-                        } else {
-                            poiTo.postValue(poiModel1);
-                        }
-                    } else {
-                        appLinkObjectMediator.postValue(appLinkObject);
-                        currentDeeplink.postValue(null);
+                        postPoiOrDropLink(getPoiFromVenue(appLinkObject.poiIdRef, venueData.venueModel), poiTo,
+                                currentDeeplink, controller);
+                    } else {
+                        finishLink(appLinkObject, currentDeeplink, appLinkObjectMediator);
                     }
                     break;
                 // Drops the pending link without posting it to the mediator, so the mediator keeps
@@ -544,6 +430,79 @@
     }
 
     /**
+     * Position of the floor with the given id in the venue's floor list, or -1 when it is absent.
+     */
+    private static int indexOfFloor(VenueModel venue, long floorId) {
+        for (int i = 0; i < venue.getFloorModelList().size(); i++) {
+            if (venue.getFloorModelList().get(i).getId() == floorId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the link to the mediator and empties the pending slot. The two always go together.
+     */
+    private static void finishLink(AppLinkObject appLinkObject, MutableLiveData<AppLinkObject> currentDeeplink,
+                                   MediatorLiveData<AppLinkObject> appLinkObjectMediator) {
+        appLinkObjectMediator.postValue(appLinkObject);
+        currentDeeplink.postValue(null);
+    }
+
+    /**
+     * For a selected POI that sits in the current venue: switches to its floor, or finishes the
+     * link when that floor is already current. A floor missing from the venue's list leaves the
+     * link pending.
+     */
+    private static void finishOnPoiFloor(FloorModel poiFloor, FloorModel currentFloor, VenueModel currentVenue,
+                                         AppLinkObject appLinkObject, MutableLiveData<AppLinkObject> currentDeeplink,
+                                         MediatorLiveData<AppLinkObject> appLinkObjectMediator, IndoorMapController controller) {
+        if (currentFloor.getId() != poiFloor.getId()) {
+            int index = indexOfFloor(currentVenue, poiFloor.getId());
+            MyLog.logDebug("");
+            if (index > -1) {
+                controller.onFloorPickerItemClick(poiFloor, index);
+            }
+        } else {
+            finishLink(appLinkObject, currentDeeplink, appLinkObjectMediator);
+        }
+    }
+
+    /**
+     * Posts a found POI to target. When found is null, the error is shown, the loading dialog is
+     * hidden, and the pending link is dropped, so the same link is not retried.
+     */
+    private static void postPoiOrDropLink(PoiModel found, MutableLiveData<PoiModel> target,
+                                          MutableLiveData<AppLinkObject> currentDeeplink, IndoorMapController controller) {
+        if (found == null) {
+            controller.getUiCallback().showError(R.string.location_not_found);
+            controller.getUiCallback().hideLoadingDialog();
+            currentDeeplink.postValue(null);
+        } else {
+            target.postValue(found);
+        }
+    }
+
+    /**
+     * Route variant of postPoiOrDropLink; target is either poiModel or poiTo. A failed lookup also
+     * clears both ends, and here the dialog is hidden before the error is shown.
+     */
+    private static void postRouteEndOrDropLink(PoiModel found, MutableLiveData<PoiModel> target,
+                                               MutableLiveData<PoiModel> poiModel, MutableLiveData<PoiModel> poiTo,
+                                               MutableLiveData<AppLinkObject> currentDeeplink, IndoorMapController controller) {
+        if (found == null) {
+            poiModel.postValue(null);
+            poiTo.postValue(null);
+            controller.getUiCallback().hideLoadingDialog();
+            controller.getUiCallback().showError(R.string.location_not_found);
+            currentDeeplink.postValue(null);
+        } else {
+            target.postValue(found);
+        }
+    }
+
+    /**
      * poiModel must be non-null. A null or empty refId yields null instead of an item. Otherwise
      * the item carries the refId and 0f for both numeric arguments.
      */
